The bloodSugar table can only be filled with readings by hand. There is already a fixed series of sample readings in this class, but nothing ever writes them, so there is no way to open a fresh database that already holds realistic data for charts and lists. We want an option to open the database with that sample series pre-loaded. It must apply only when the file is being created, so existing user data is never touched and a second open never fails on duplicate readings. Callers that open the database the normal way must behave exactly as before.

Today `openDB()` builds a new `BaseCheckDB` helper at version 2 and asks it for a writable handle. `SQLiteOpenHelper` runs `onCreate` when the file is missing, or `onUpgrade` when the file is at version 1. Then `openDB()` begins a transaction and returns the handle. `insertTestData` holds 89 fixed bloodSugar inserts, but it is private and nothing calls it, so those readings can never reach a database. The Javadoc also warns that running it twice on the same table throws at the first insert, because of `UNIQUE (mdate,mtime)` and plain `execSQL`.

That warning points to where the seeding belongs. `onCreate` is the one moment when bloodSugar is known to exist and to be empty. It runs only for a missing file, right after the `create table` statements. If I seed there, the unique rule cannot reject any of the fixed rows and the ids come out as 1 to 89, as the Javadoc describes. The other option the code suggests is to call `insertTestData` from `openDB` after the handle is opened. That would run on every open, and on the second one it would throw on the 20120905/09:00 row. It would also write into the caller's transaction, where the outcome depends on whether the caller marks it successful. Seeding inside `onCreate` avoids both problems.

The helper needs to know whether to seed, so I give it a final `withTestData` field. A second constructor takes the extra boolean. The existing four-argument constructor delegates to it with `false`, so anything that builds the helper directly keeps getting empty tables. At the end of `onCreate`, `if (withTestData)` calls `insertTestData(db)`. The comment there explains why this is the only safe place to seed.

For the public entry point, `openDB()` keeps its name and signature, which is what `BaseCheckDao` calls. It simply returns `openDB(false)`. The new `openDB(boolean withTestData)` holds the body that used to live in `openDB()`, and passes the flag into the five-argument constructor. The comments about building a new helper on each call and about `onCreate`/`onUpgrade` at version 2 stay accurate as they are. The transaction is still begun on the handle before it is returned, so for `openDB()` nothing changes in handle state or behaviour.

Edge cases follow from `SQLiteOpenHelper`. The flag has no effect on an existing version 2 file, because `onCreate` does not run. It has no effect on a version 1 file either, because only `onUpgrade` runs, and that step adds just the sbp and dbp columns. I state this in the Javadoc of the new `openDB` overload and on the field, so nobody expects that passing `true` later will fill a database that already exists. `onCreate` runs inside the helper's own creation transaction. If an insert fails, the whole creation rolls back and the file is not left half-seeded at version 2. If it succeeds, the seed rows are committed together with the schema, before `openDB` begins the caller's transaction. They therefore do not depend on the caller ending that transaction successfully. weightAndHbalc is left empty, because `insertTestData` only covers bloodSugar.

The `insertTestData` Javadoc no longer describes an orphan method, so I extend it. It now says that `onCreate` calls it only for a helper built with `withTestData` set, right after the tables are created. The existing sentences about the second-run failure and ids 1 to 89 remain true and stay as written.

Two examples. With no file present, `openDB()` today yields empty bloodSugar and weightAndHbalc tables, and it still does afterwards. With no file present, `openDB(true)` yields a bloodSugar table with 89 rows. Id 1 is mark 2, bValue 5.9, mdate 20120905, mtime '09:00', and id 89 is mark 6, bValue 15.7, mdate 20120919, mtime '20:00'. Calling `openDB(true)` again on that same file runs neither `onCreate` nor the inserts, so no constraint error occurs and the row count stays at 89.

A test should check four things. A fresh file opened with `true` has a bloodSugar count of 89, with ids 1 through 89. A fresh file opened with `false`, or through `openDB()`, has a count of 0. A second `openDB(true)` on a seeded file neither throws nor adds rows. A version 1 file opened with `true` gains the sbp and dbp columns but no bloodSugar rows.

@@ -23,9 +23,21 @@
 	 */
 	public static final String tag = "baseCheck.db";
 
+	/**
+	 * Whether onCreate fills bloodSugar with the fixed readings from insertTestData. Only a file
+	 * created by this helper is seeded; an existing file is never touched.
+	 */
+	private final boolean withTestData;
+
 	public BaseCheckDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, false);
+	}
+
+	public BaseCheckDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean withTestData) {
 		super(context, name, factory, version);
+		this.withTestData = withTestData;
 	}
 
 	@Override
@@ -49,6 +61,12 @@
 				+ "sbp integer," + "dbp integer,"
 				// 单位，0=公斤，1=斤
 				+ "isWeight int default 1" + ");");
+		// Seeding happens here and nowhere else, so it runs at most once per file: onCreate is
+		// only called for a missing file, when bloodSugar is still empty and the UNIQUE
+		// (mdate,mtime) rule cannot reject any of the fixed rows.
+		if (withTestData) {
+			insertTestData(db);
+		}
 	}
 
 	@Override
@@ -65,11 +83,21 @@
 
 	// 打开数据库并开启事务
 	public static SQLiteDatabase openDB() {
+		return openDB(false);
+	}
+
+	/**
+	 * Opens the database like openDB(), with a transaction already begun. When withTestData is
+	 * true and the file does not exist yet, the new bloodSugar table is filled with the fixed
+	 * readings from insertTestData. For a file that already exists, at version 1 or 2, the flag
+	 * has no effect.
+	 */
+	public static SQLiteDatabase openDB(boolean withTestData) {
 		// A new helper is built on each call. The version 2 passed here makes SQLiteOpenHelper run
 		// onCreate for a missing file, or onUpgrade for a version 1 file, before it returns the
 		// writable handle.
 		SQLiteDatabase db = new BaseCheckDB(AppUtil.ctx, AppUtil.ROOT_PATH
-				+ tag, null, 2).getWritableDatabase();
+				+ tag, null, 2, withTestData).getWritableDatabase();
 		// The transaction is begun before the handle is returned, so the caller's writes stay
 		// uncommitted until the caller marks the transaction successful and ends it.
 		db.beginTransaction();
@@ -81,7 +109,9 @@
 	 * first block has marks 2 to 6 and each later block has marks 1 to 6, always at the same six
 	 * mtime values. Within a block every mtime differs, so the UNIQUE (mdate,mtime) rule holds. A
 	 * second run on the same table throws at its very first insert, because execSQL does not skip
-	 * conflicts. On a table that has never held rows, the ids run from 1 to 89.
+	 * conflicts. On a table that has never held rows, the ids run from 1 to 89. onCreate calls this
+	 * only for a helper built with withTestData set, right after the tables are created, so a
+	 * seeded file always starts with exactly these 89 rows.
 	 */
 	private void insertTestData(SQLiteDatabase db) {
 
